The firmware stack-trace and reset-reason observers and repositories all do their background work on the same application coroutine scope, and nothing in that work says which of the four it belongs to. When one of their coroutines fails or hangs, a coroutine dump or an uncaught-exception report cannot tell them apart from each other or from other users of the scope. Make each component's coroutines identifiable by a stable, readable name in standard coroutine diagnostics. If the application scope already has a name, keep it recognisable. Lifetime, threading, failure handling and injected types must stay as they are.

This module builds the pieces that report firmware crashes, and four of them take the `@AppScope` `CoroutineScope`: the stack-trace observer and repository, and the reset-reason observer and repository. Each provider hands over the injected `scope` exactly as it arrives. Whatever these classes start therefore runs with the same coroutine context, and nothing in that context records which component asked for the work.

That is awkward for code whose whole purpose is diagnosis. If a coroutine launched by the reset-reason repository throws, an exception handler on the scope receives a context that looks just like the one it would receive from the stack-trace observer. The exception's own stack trace may help, but after a suspension it often shows mostly resume machinery. A hang is worse, because there is no exception to read at all.

The coroutine library already has an answer in `CoroutineName`, a context element that exists only for debugging. It appears in the context passed to a `CoroutineExceptionHandler`, in the string form of a coroutine, and in thread names when coroutine debug mode is on. Giving each component its own name makes all of those useful without any new reporting path.

I attach the name in the providers and not inside the four classes. The providers are the only place where the shared scope is divided between components, and the constructors already accept any `CoroutineScope`. The library's `plus` operator on a scope returns a new scope whose context is the old one with the extra element, so the existing job, dispatcher and exception handler carry over. Creating a fresh `CoroutineScope` with its own job would also allow a name, but it would detach the work from the application scope's lifetime, which the comment in the stack-trace repository provider deliberately relies on.

I also considered a separate `CoroutineExceptionHandler` per component that logs the failure. I reject it because it would take over from whatever handler the application scope has, and could turn an error that surfaces today into a log line. A name only adds information, so failure handling stays with the application scope.

Adding a `CoroutineName` to a context that already has one replaces it. If the application scope is named, a plain `scope + CoroutineName(...)` would lose that outer name, which would be a small step backwards in the diagnostics I want to improve. The helper `namedFor` therefore reads the current name first and uses it as a prefix, separated by a slash. When there is no name, the component name stands alone.

Take an application scope with no name. Today `DefaultResetReasonRepository(scope)` gets a context in which looking up `CoroutineName` gives null, and the other three components get the same null. With the new lines the repository sees `firmware-reset-reason-repository` and the observer sees `firmware-reset-reason-observer`. If the scope is named `app`, all four see just `app` today. Afterwards the reset-reason repository sees `app/firmware-reset-reason-repository`, and the stack-trace observer sees `app/firmware-stack-trace-observer`.

The names are string constants kept together at the top of the module, not values derived from the classes. A name taken from a class changes whenever the class is renamed, including by a build-time shrinker, while a literal stays searchable across releases. Having the four side by side also makes an accidental duplicate easy to notice. They share the `firmware-` prefix so that one search finds all of this work.

One condition deserves attention. The library's `plus` does not add a `Job` if the resulting context has none, and without a `Job` the scope could not be cancelled. An application scope made with the usual `CoroutineScope` factory always has a job, so this probably never arises here, but the provider of `@AppScope` still has to be checked. Cancellation otherwise works as before, since the derived scope holds the same job object: cancelling the application scope still stops all four components. It is also probable, though worth checking, that the four classes launch directly on the scope they are given. A class that sets its own `CoroutineName` when launching would override the one from here.

The provider signatures and return types do not move, so the generated factory that calls `provideResetReasonRepository(scope)` keeps compiling and still gets a non-null repository. The helper is private and has no `@Provides`, so it adds nothing to the object graph. A test can build a scope with a known job, dispatcher and exception handler, and run a coroutine from a component built by each provider. It should pin down that the coroutine reports the expected name, once with an unnamed scope and once with a scope named `app`, that the dispatcher and handler are the ones supplied, and that cancelling the original job cancels the work.

@@ -33,10 +33,32 @@
 
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 @Module
 internal object FirmwareStackTraceModule {
+
+  // Coroutine names of the components that run on the application scope. They show up in coroutine
+  // dumps and exception handlers, so keep them unique and stable even if a class is renamed.
+  private const val STACK_TRACE_OBSERVER_NAME = "firmware-stack-trace-observer"
+  private const val STACK_TRACE_REPOSITORY_NAME = "firmware-stack-trace-repository"
+  private const val RESET_REASON_OBSERVER_NAME = "firmware-reset-reason-observer"
+  private const val RESET_REASON_REPOSITORY_NAME = "firmware-reset-reason-repository"
+
+  /**
+   * Returns a view of this scope whose coroutines carry [component] as their [CoroutineName], so
+   * that a failed or stuck coroutine can be traced back to the component that started it.
+   *
+   * The job, dispatcher and exception handler are those of the receiver. If the receiver already
+   * has a name, it is kept as a prefix, since adding a [CoroutineName] would otherwise replace it.
+   */
+  private fun CoroutineScope.namedFor(component: String): CoroutineScope {
+    val outerName = coroutineContext[CoroutineName]?.name
+    val fullName = if (outerName == null) component else "$outerName/$component"
+    return this + CoroutineName(fullName)
+  }
 
   /**
    * Reusable lets Dagger cache this handler without binding it to a component scope, so more than
@@ -62,7 +84,9 @@
     // The serial number is passed as a lambda, so it is read whenever the observer calls it rather
     // than fixed at injection time; it is null when no reader is active.
     return DefaultFirmwareStackTraceObserver(
-      scope,
+      // Named separately from the repository, so that collecting and reporting stack traces can be
+      // told apart from storing them.
+      scope.namedFor(STACK_TRACE_OBSERVER_NAME),
       firmwareStackTraceRepository,
       structuredEventLogger,
       { terminalStatusManager.activeReader?.serialNumber },
@@ -76,8 +100,8 @@
     @AppScope scope: CoroutineScope
   ): FirmwareStackTraceRepository {
     // The repository is built on the application scope, so its work is not tied to any
-    // shorter-lived caller.
-    return DefaultFirmwareStackTraceRepository(scope)
+    // shorter-lived caller. The name only labels that work; it does not change its lifetime.
+    return DefaultFirmwareStackTraceRepository(scope.namedFor(STACK_TRACE_REPOSITORY_NAME))
   }
 
   @Singleton
@@ -105,7 +129,8 @@
     // Named arguments make clear that getSerialNumber is looked up when it is invoked, giving null
     // when no reader is connected.
     return DefaultResetReasonObserver(
-      appScope = scope,
+      // Still the application scope's job and dispatcher, labelled for coroutine diagnostics.
+      appScope = scope.namedFor(RESET_REASON_OBSERVER_NAME),
       repository = resetReasonRepository,
       structuredEventLogger = structuredEventLogger,
       getSerialNumber = {
@@ -120,7 +145,8 @@
     @AppScope scope: CoroutineScope,
   ): ResetReasonRepository {
     // A singleton, so the reset-reason observer and any other consumer share one repository
-    // instance.
-    return DefaultResetReasonRepository(scope)
+    // instance. Its coroutines carry the repository's name whichever consumer triggers them,
+    // provided they are started on this scope.
+    return DefaultResetReasonRepository(scope.namedFor(RESET_REASON_REPOSITORY_NAME))
   }
 }
